When the shared preset page fails to open or opens slowly, the page itself logs nothing. We only have the raw exception, if there is one, and cannot tell which part of model creation was at fault or took the time. Please make the log say, for the app component, page component, import handler, link loader, preset API, cache store, download store, launcher and lifecycle, whether each was obtained and how long it took. Failures must be logged with their cause and still reach the caller unchanged. The link key must not appear in the messages.

createModel obtains a chain of objects one after another: the app component from the host's application context, then a SharedPresetComponent, an import handler, a link loader, the API, two stores, a launcher and a lifecycle. None of these lines logs anything. An exception from any of them leaves the method as it is, and the stack trace is the only clue. A slow step leaves no clue at all, because nothing throws.

Several of these calls go through a factory, a provider's invoke() or a scoped holder's instance. The real work, and therefore the real failure, is probably several frames deep in code that other pages may share. A trace from there does not say in plain words that the shared preset page was creating its cache store, for example. Only this method knows which part it is working on, so the message belongs here.

I want a small private helper, buildStep, that takes a name and a block. It records System.nanoTime(), runs the block, and writes a debug line with the name and the elapsed milliseconds. If the block throws, it writes an error line with the same name, the elapsed time and the throwable, then rethrows that same throwable. The alternative is one try/catch around the whole body with a mutable variable for the current stage. That would depend on someone updating the variable before every call, and it would give no timing per step. With the helper, the name sits beside the call it describes.

The helper's block has no receiver, so `this` inside a block still means the page, which matters for SharedPresetComponent and for the import handler factory, since both receive the page as an argument. Each block runs exactly once, at the point where the expression stands today, so the order of creation does not change. The helper returns the block's own value with its own type, so the later uses of component, api, cacheStore and the rest need no adjustment. I catch Throwable rather than Exception because a failed static initialiser surfaces as an Error, and that is worth naming too. Nothing is swallowed, so the wide catch is safe.

Take a scope whose host is not an ActivityHost. Today the cast throws ClassCastException and this method logs nothing. With the helper, the log gets "Failed to build app component after 0 ms" with the exception attached, assuming the cast fails within a millisecond, and the same ClassCastException still reaches the caller. The existing precondition comment therefore stays true. Now take a download store that needs 40 ms to create. Today that delay is silent, whereas afterwards the log has "Built download store in 40 ms" and the method continues to SharedPresetLoader as before.

I leave some lines without a step of their own. The cast to AppComponentImpl and the plain calls on app, such as authManager() and navigator(), hand over app-wide services, and a line for each would bury the useful ones. The SharedPresetRepository and SharedPresetLoader constructors only receive objects that already exist, so I expect little work there, though I infer that from the arguments. A failure in one of these places can still be located roughly, since the last "Built" line shows how far creation got.

The messages carry only the fixed step name and the duration. The key is tied to one link token, as the comment above the import handler says, so I keep params out of the text. The lines go through android.util.Log under the tag SharedPresetPage, success at debug level and failure at error level. Content keeps its signature and its body, and the lambda that calls it on this page is unaffected.

A test should pass a scope with an unsuitable host and check that ClassCastException still comes out and that one error line names the app component. A second test should make the cache store source throw, and check that the very same exception instance arrives and that no line mentions the download store. A successful run should give nine debug lines in creation order. Plain JVM tests that reach createModel will need android.util.Log stubbed, which still has to be checked against the current test setup.

@@ -8,6 +8,7 @@
  */
 package com.gardalix.mixeditor.presets.share.page
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.gardalix.common.android.pager.screen.ParamPage
 import com.gardalix.mixeditor.presets.share.SharedPresetGlobalKey
@@ -32,14 +33,18 @@
 
     override fun createModel(scope: PageScope, params: SharedPresetGlobalKey): SharedPresetModel {
         // Precondition: scope.host must be an ActivityHost, or the cast throws ClassCastException.
-        val appComponent = AppComponents.get((scope.host as ActivityHost).applicationContext)
-        val component = SharedPresetComponent(this, params, scope, appComponent)
+        val appComponent = buildStep("app component") {
+            AppComponents.get((scope.host as ActivityHost).applicationContext)
+        }
+        val component = buildStep("page component") { SharedPresetComponent(this, params, scope, appComponent) }
         // The import handler factory gets the same page and key as the component, so the handler
         // is built for this particular link token.
-        val importHandler = component.importHandlerFactory.value.create(this, params)
+        val importHandler = buildStep("import handler") {
+            component.importHandlerFactory.value.create(this, params)
+        }
         val app = appComponent as AppComponentImpl
         val authManager = app.authManager()
-        val linkLoader = component.linkLoaderProvider.invoke()
+        val linkLoader = buildStep("link loader") { component.linkLoaderProvider.invoke() }
         val navigator = app.navigator()
         val messenger = app.userMessenger()
         val tracker = app.multiTracker()
@@ -48,18 +53,24 @@
         // Reads the repository's static instance; the value is not used.
         SharedPresetRepository.Companion
         // The API receives the source and session providers as a pair rather than resolved values.
-        val api = ScopedInstances.single(
-            SharedPresetApi(ProviderPair.of(component.apiSourceProvider, component.sessionProvider))
-        ).instance
-        val cacheStore = CacheStore.scoped(CacheStoreModule.provide(app.cacheStoreSource)).instance
+        val api = buildStep("preset API") {
+            ScopedInstances.single(
+                SharedPresetApi(ProviderPair.of(component.apiSourceProvider, component.sessionProvider))
+            ).instance
+        }
+        val cacheStore = buildStep("cache store") {
+            CacheStore.scoped(CacheStoreModule.provide(app.cacheStoreSource)).instance
+        }
         // Data path: api feeds the cached repository, which feeds the loader. Only the loader from
         // this chain reaches the model.
         val repository = SharedPresetRepository(api, cacheStore)
-        val downloadStore = DownloadStore.scoped(DownloadStoreModule.provide(app.downloadStoreSource)).instance
+        val downloadStore = buildStep("download store") {
+            DownloadStore.scoped(DownloadStoreModule.provide(app.downloadStoreSource)).instance
+        }
         val loader = SharedPresetLoader(repository, downloadStore)
-        val launcher = component.launcherProvider.invoke()
+        val launcher = buildStep("launcher") { component.launcherProvider.invoke() }
         // The lifecycle comes from the component's lifecycle owner provider, not from scope.
-        val lifecycle = component.lifecycleOwnerProvider.invoke().lifecycle
+        val lifecycle = buildStep("lifecycle") { component.lifecycleOwnerProvider.invoke().lifecycle }
 
         // Arguments are positional and must follow the SharedPresetModel constructor order.
         return SharedPresetModel(
@@ -82,4 +93,24 @@
     override fun Content(model: SharedPresetModel) {
         SharedPresetScreen(model)
     }
+
+    // Logs the outcome and duration of one step of createModel. A failure is rethrown as is.
+    // Names are fixed texts; the key must stay out of them because it belongs to a link token.
+    private inline fun <T> buildStep(name: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed to build $name after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+        Log.d(TAG, "Built $name in ${elapsedMs(startedAt)} ms")
+        return result
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "SharedPresetPage"
+    }
 }
